The address picker always opens on the first province, its first city and first district. When a user edits an existing receipt address, they must scroll all three wheels back to what they already had. Callers need a way to open the picker on a given province, city and district by name.

The constructor fills the wheels once and leaves them at their first entries. The only other path that moves them is onChanged. It reacts to scrolling by calling updateCities or updateDistricts, and each of those resets the next wheel down to index 0. The activity that edits a receipt address builds the picker the same way as the one that creates a new address, so the saved province, city and district cannot be shown. The shared fields currentProvince, currentCity and currentDistrict also start from the first entries, so confirming without scrolling would report the wrong place.

I want a public method that takes the three names and positions the wheels through the same cascade the user would trigger. Writing currentProvince and the other fields directly would leave the wheels showing something different from what the confirm listener broadcasts. Instead I look up the province index in provinces, set the province wheel and call updateCities. That refills the city wheel from citiesByProvince. Then I look up the city in that array, set the city wheel and call updateDistricts. Last, I look up the district in districtsByCity for the resolved currentCity. Index lookup uses Arrays.asList(...).indexOf, so I need one new import.

WheelView may or may not fire its changing listener on setCurrentItem. Because I call the update methods explicitly and in order, a listener call would only repeat the same work. Any name that is not found stops the cascade, and the wheels keep the state reached so far. For example, an unknown city leaves the wheels on the matched province, its first city and that city's first district. A null provinces array, which happens after a failed parse, makes the method do nothing. Districts are found through districtsByCity, which is keyed by city name alone. That matches what updateDistricts already shows, so the wheel and currentDistrict stay consistent.

Example: suppose provinces[2] is the saved province and its city array has the saved city at index 3. Today the picker opens at 0/0/0. After the call, the wheels sit at 2/3/the district's index, and currentProvince, currentCity and currentDistrict hold the saved names. A test should check that case and also an unknown province, which must leave everything at 0/0/0.

@@ -29,6 +29,7 @@
 import com.melterex.largefactory.popwindowModel.RegionXmlHandler;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -305,6 +306,33 @@
 
 	
 	/**
+	 * Moves the wheels to the given province, city and district names, cascading the same way as
+	 * scrolling does. The first name that cannot be found stops the cascade, leaving the wheels at
+	 * what was matched so far with the lower wheels on their first entries.
+	 */
+	public void setSelection(String province, String city, String district) {
+		int provinceIndex = provinces == null ? -1 : Arrays.asList(provinces).indexOf(province);
+		if (provinceIndex < 0) {
+			return;
+		}
+		provinceWheel.setCurrentItem(provinceIndex);
+		updateCities();
+		String[] cityArr = citiesByProvince.get(currentProvince);
+		int cityIndex = cityArr == null ? -1 : Arrays.asList(cityArr).indexOf(city);
+		if (cityIndex < 0) {
+			return;
+		}
+		cityWheel.setCurrentItem(cityIndex);
+		updateDistricts();
+		String[] districtArr = districtsByCity.get(currentCity);
+		int districtIndex = districtArr == null ? -1 : Arrays.asList(districtArr).indexOf(district);
+		if (districtIndex >= 0) {
+			districtWheel.setCurrentItem(districtIndex);
+			currentDistrict = districtArr[districtIndex];
+		}
+	}
+
+	/**
 	 * Dispatches by wheel identity: a province change cascades through cities and districts, a
 	 * city change refreshes districts, and a district change only updates currentDistrict.
 	 */
